The test location shadow can only place the device at a single fixed point, given by the start.location system property. Every update request receives that one fix once, so no test can show the device moving. Code that follows movement, such as distance, direction or arrival at a place, cannot be tested. The property should also accept several positions in order, forming a route. The last and current location should stay at the first position, and each update request should receive the positions one after another. Existing single-position values must behave exactly as they do today.

Today the proxy's invoke handler asks `location(context)` for one Location built from the start.location property. It returns that fix from getLastLocation and getCurrentLocation, and posts it once on the main looper to every LocationCallback argument. The parsing splits the whole property on "," and reads index 0 and 1. Anything beyond a single "lat,lon" pair cannot be expressed. A value such as "61.50,23.76;61.51,23.77" splits into "61.50", "23.76;61.51" and "23.77", and parsing the second part as a double throws NumberFormatException inside invoke. So a moving device is simply out of reach.

I want start.location to be a route: positions separated by ";", each still "lat,lon". A single position is just a route of length one, so existing values keep their meaning. The task says the last and current location stay at the first position. That fits the property's name, because the device starts there, and it keeps one-shot lookups predictable. The update callbacks are what walk the route: one LocationResult per position, posted in order.

The code offers a second option. I could pack all positions into a single LocationResult, since LocationResult.create already takes a list. But apps usually read getLastLocation() of the result, or handle one fix per callback, so a batch would collapse the route to its end. Posting one result per position through the same main-looper Handler gives a sequence of callbacks, and Handler posts run in FIFO order. Tests can then drain the looper and see each step. I build one Handler per callback and post every fix through it. The lambda captures the loop variable of an enhanced for, which is effectively final.

I replace the private `location(context)` with `route(context)`, which returns a list. It keeps the same early exit: blank or missing property, or neither location permission granted, gives an empty list instead of null. The invoke handler takes `route.get(0)` as the single location, or null when the route is empty. That keeps the getLastLocation/getCurrentLocation result exactly as before, and keeps the "no fix" behaviour without the property or permission. The old `location != null` check inside the callback loop becomes unnecessary, because posting over an empty route posts nothing. The method is private, so nothing outside depends on its name. The change needs imports for ArrayList and List, and the class comment must describe the route form.

Timestamps matter for code that derives speed or checks staleness. Giving every fix the same System.currentTimeMillis() would make consecutive fixes look simultaneous. I take the current time once and stamp each fix one second after the previous one, so the first fix carries the current time as today. Edge cases: blank segments such as a trailing ";" are skipped. A property of just ";" is not blank, but it yields an empty route, so it behaves as "no fix". A malformed pair still throws NumberFormatException or ArrayIndexOutOfBoundsException, as the current parsing would.

Examples. With "61.50,23.76" the old and new code both return a Location at 61.50, 23.76 from getLastLocation and post one result to each callback. With "61.50,23.76;61.51,23.77" the old code throws on "23.76;61.51". The new code returns 61.50, 23.76 from getLastLocation and posts two results to each callback, in order: 61.50, 23.76, then 61.51, 23.77. The second is stamped 1000 ms after the first.

A test should pin down a few things. A single-position property still produces exactly one callback and the same last location. A two-position route produces two callbacks in order, with increasing times. Revoking the location permission yields no callbacks and a null last location. Without the property, nothing changes at all.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,6 +28,8 @@
  * services, so no fix ever comes. Here the device is at the system property start.location ("lat,lon", e.g.
  * 61.50,23.76): once the app holds a location permission, the client reports it (the last and current location, and
  * once to each update request); without the property or the permission, no fix (every test, robolectric.properties).
+ * The property may also be a route of positions separated by ";" (e.g. 61.50,23.76;61.51,23.77): the last and current
+ * location are its first position, and each update request gets the positions one after another, one second apart.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -36,11 +40,15 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                         if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                        Location location = location(context);
+                        List<Location> route = route(context);
+                        Location location = route.isEmpty() ? null : route.get(0);
                         for (Object arg : args == null ? new Object[0] : args) {
-                            if (location != null && arg instanceof LocationCallback) {
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        ((LocationCallback) arg).onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                            if (arg instanceof LocationCallback) {
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                for (Location fix : route) {
+                                    handler.post(() ->
+                                            ((LocationCallback) arg).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                                }
                             }
                         }
                         return Tasks.forResult(method.getName().matches("get(Last|Current)Location") ? location : null);
@@ -48,17 +56,23 @@
                 });
     }
 
-    private static Location location(Context context) {
+    private static List<Location> route(Context context) {
         String position = System.getProperty("start.location");
         if (position == null || position.isBlank()
                 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return Collections.emptyList();
         }
-        Location location = new Location("fused");
-        location.setLatitude(Double.parseDouble(position.split(",")[0].trim()));
-        location.setLongitude(Double.parseDouble(position.split(",")[1].trim()));
-        location.setTime(System.currentTimeMillis());
-        return location;
+        List<Location> route = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (String point : position.split(";")) {
+            if (point.isBlank()) continue;
+            Location location = new Location("fused");
+            location.setLatitude(Double.parseDouble(point.split(",")[0].trim()));
+            location.setLongitude(Double.parseDouble(point.split(",")[1].trim()));
+            location.setTime(time + route.size() * 1000L);
+            route.add(location);
+        }
+        return route;
     }
 }
